The party list can show results that no longer match what the user asked for. Switching category, creating a party or returning from another screen starts a new load from page 1, but a load that is still running for the old category or an old page is not cancelled. Whichever answer arrives is applied, so an old answer can land on top of the new one, or briefly replace the list before the right one arrives. The list should only ever reflect the most recent load. A failure of an outdated load should not produce a toast either.

Today every load goes through requestParties, which builds a GET to party/v1/rendezvous_page from the current page, limit, latitude, longitude, categoryId and type, and hands an HttpCallback to execute. The callback is tied to nothing but the fields as they are when the answer comes back: onSuccess calls showData with whatever list arrived, and onError shows a toast and, with an empty list, puts the error text into the content view. Nothing records which load an answer belongs to.

Several paths start a new load while an older one may still be in flight. The PartyClassify handler replaces categoryId, sets page back to 1 and reloads. The "PartyCreate" string event and an OK activity result do the same without touching the category. Refresh and load-more both call reload as well. None of these stops the earlier request, so two answers can be outstanding at once, and they can come back in either order.

Take a user on category A who scrolls and starts loading a later page, then picks category B. The fields now hold B's id and page 1, and a second request goes out. If A's answer comes back first, showData receives A's parties while page is already 1, so it probably treats them as a first page and fills the list with A's items until B's answer replaces them. If A's answer comes back last, the list ends up showing A's parties under B, with nothing to correct it. The same happens with a refresh or a "PartyCreate" reload racing a slower load-more. With the change, A's request was sent with some number n and B's with n + 1, so when A's answer arrives the latest number is n + 1 and the answer is dropped; only B's answer reaches showData.

The code itself suggests another route: execute returns a disposable, so I could keep the last one and dispose it before sending the next. I prefer a request counter. addDisposable probably collects the disposables for the fragment's lifetime, and disposing one early depends on how that collection and the HTTP library treat a disposed request, which I would still have to check. A counter depends on nothing outside this class: requestParties takes the next value of requestSerial into a final local before sending, and each callback compares its own value with the field. It also covers every path at once, since they all end in requestParties.

An outdated failure is dropped in the same way. Otherwise a timeout from the old category would toast its message and, if the list happened to be empty at that moment, write the error text over the content view while the newer load is still running. The toast comment changes to say it fires only for the latest request. Dropping an outdated answer never leaves the list waiting, because a newer request always exists when an answer is outdated, and that newer request will itself end in showData or in the error path.

When only one request is ever outstanding, which is the usual case, its value always equals requestSerial and behaviour is exactly as before: the same parameters, the same showData call with "暂无聚会", the same toast and error text. Nothing callers rely on moves; newInstance and the type values 1 to 4 are untouched, and the request parameters sent to the server stay the same.

One edge is threading. The counter is read and written where requestParties runs and where the callbacks run; the callbacks probably arrive on the main thread, but both the PartyClassify handler and the "PartyCreate" handler use the default subscription, which runs on the posting thread. I leave that as it is, since reload already touches page and the list state from there today, and changing the delivery thread is a separate concern.

A test should start two loads with a fake HTTP layer, answer the second one first and the first one afterwards, and check that only the second answer reaches the list. It should also fail the first request after the second has been sent and check that no toast appears and the content view keeps no error text, and confirm that a single load with a single answer behaves as it does now.

@@ -58,6 +58,12 @@
    * Stays null until a PartyClassify event arrives, and is then sent as the category_id parameter.
    */
   private String categoryId;
+  /**
+   * Counts the requests sent by requestParties. Each request remembers the value it was sent with,
+   * and its answer is only applied while that value is still the latest, so an answer for an old
+   * category or an old page cannot land after a newer load has started.
+   */
+  private int requestSerial;
 
   /**
    * The type goes into the arguments bundle, which Android restores when the fragment is
@@ -200,6 +206,8 @@
   }
 
   private void requestParties() {
+    // Taken before the request goes out; both callbacks compare it with requestSerial.
+    final int serial = ++requestSerial;
     addDisposable(
         ((GetRequest)
                 ((GetRequest)
@@ -220,12 +228,22 @@
                 new HttpCallback<List<PartyBean>>() {
                   @Override
                   public void onSuccess(List<PartyBean> data) {
+                    if (serial != requestSerial) {
+                      // A newer load was started after this one was sent; its own answer will
+                      // fill the list, so this one must not replace or extend it.
+                      return;
+                    }
                     showData(data, "暂无聚会");
                   }
 
                   @Override
                   public void onError(ApiException error) {
-                    // The server message is shown as a toast each time a request fails.
+                    if (serial != requestSerial) {
+                      // The failure belongs to an outdated load; the newer request reports its
+                      // own outcome.
+                      return;
+                    }
+                    // The server message is shown as a toast each time the latest request fails.
                     ToastUtils.showToast(mContext, error.getMessage());
                     recyclerView.break__2();
                     // Only with an empty list does the error text replace the content view, so
